On the add form, nothing hands the calling code a field's text as it changes. The watcher only runs the action-builder check there, while the edit form can also supply a value holder. Add-form callers should be able to pass a holder too, and it should always match the field's current text, including repeated edits and text set in code. Existing add-form callers must see no difference.

The add-form constructor passes null as the value argument of the primary constructor, and its comment says outright that there is no value holder. The edit-form variant is documented as filling `aValue` before the check runs. So the slot for a holder already exists in the class, but an add-form caller has no way to fill it. In `afterTextChanged`, the add-form path goes straight from unwrapping `fragment` to the focus condition and never passes the text on.

I want a second add-form constructor that takes a `Ref.ObjectRef<String>` between the field and the input layout and forwards it to the primary constructor. Changing the existing four-argument constructor would be the wrong route, because the class is also reachable through the `ConcatActionChangeListener` alias and calls through either name have to keep compiling. The new overload differs from the edit-form one in its fragment type, so overload resolution has no trouble. I keep it `internal`, like the add-form constructor beside it.

The more important choice is where the text is written. The obvious spot is inside the condition that compares `onChangeConcatFieldId` with the field's id, but that condition exists to limit checks and would leave the holder stale. Once the field has claimed the id, further edits to it fail the comparison. The `hasFocus()` condition is also too narrow, since text set in code on an unfocused field would be missed. A holder meant to match the field has to be written before both conditions. That order also means that any check that does start finds the current text in the holder already.

Take a field with id "F7" while `onChangeConcatFieldId` holds "F2". The user types "a" and then "b". At present the first edit passes both conditions and sets `onChangeConcatFieldId` to "F7", the second edit, with the text at "ab", fails the id comparison, and the caller is handed neither text. With a holder passed in, its `element` becomes "a" and then "ab", while the conditions decide exactly as before. If code then sets the text to "North" while the field has no focus, `element` becomes "North" and the focus condition still stops anything further.

The write uses a safe call on `aValue`, so the four-argument constructor, which still passes null, skips it and behaves as it does today. Clearing the field stores an empty string. The holder's content before the first change is whatever the caller put there, because the watcher only writes when the text changes. A test should pin down three things for the new constructor: the holder after two consecutive focused edits, the holder after an unfocused change with `onChangeConcatFieldId` left untouched, and the holder already being up to date when the check is called. One more case should confirm that the constructor without a holder still accepts edits without failing.

@@ -27,10 +27,23 @@
 ) : TextWatcher {
 
     /**
-     * Add-form variant: it has no value holder, so only the action-builder check runs.
+     * Add-form variant without a value holder, so only the action-builder check runs.
      */
     internal constructor(aEditText: Any, fragment: TKAddFormFragment, aFiledType: Field, aEditTextInput: TextInputLayout) :
             this(aEditText, fragment, null, aFiledType, null, aEditTextInput)
+
+    /**
+     * Add-form variant with a value holder: aValue receives the field's text on every change,
+     * whether or not that change starts the action-builder check. Until the first change it keeps
+     * the value the caller gave it.
+     */
+    internal constructor(
+        aEditText: Any,
+        fragment: TKAddFormFragment,
+        aFiledType: Field,
+        aValue: Ref.ObjectRef<String>,
+        aEditTextInput: TextInputLayout
+    ) : this(aEditText, fragment, null, aFiledType, aValue, aEditTextInput)
 
     /**
      * Edit-form variant: aValue receives the edited text before the check runs.
@@ -63,6 +76,10 @@
         // Only the add-form path reaches this point, because the edit-form path has already
         // returned.
         val fragment = fragment!!
+        // The conditions below only limit when a check starts. The holder is written before them,
+        // so it also follows repeated edits and text set in code, and is up to date when a check
+        // runs.
+        aValue?.element = editable.toString()
         if ((aEditText as TextInputEditText).hasFocus()) {
             if (fragment.onChangeConcatFieldId != aFiledType.fieldID) {
                 fragment.onChangeConcatFieldId = aFiledType.fieldID.toString()
